Several import error messages do not say which value caused the failure. The mixed-currency error does not name the offending currency or the one already fixed for the batch. The four sub-bill errors do not name the draft number. A user importing a sheet with many entries per row then has to hunt for the culprit. Each of these messages should name the value at fault, as the duplicate-draft-number message already does.

When a row fails in checkParams, the KDBizException text becomes the message logged against that row's start index. The duplicate check already formats the draft number into "票据号码【%s】重复，请检查。". The sub-bill checks do not. The invalid-flag error (BankDraftImportOp_7), the start-greater-than-end error (BankDraftImportOp_8), the range-text mismatch (BankDraftImportOp_9) and the amount mismatch (BankDraftImportOp_10) all run inside the loop over bankdraftentry. A single row can hold several split entries, so the user sees only a row number and cannot tell which entry is wrong. The currency check has the same problem. When a row's currency differs from the batch's, both the number branch and the name branch throw the fixed text "不能同时引入多种币种，请检查。". That text says neither what the row contains nor what the batch expects.

I will keep every check and condition as it is and change only the wording. Each sub-bill message gets the draft number in the same 【%s】 style the duplicate message uses. The range mismatch keeps its existing range placeholder and gains the draft number before it. The currency message names the row's value and the value already held in currNumStrSet or currNameStrSet. Each set holds exactly one element once it is non-empty, because a value is only added when the set is empty. So iterator().next() gives the established batch currency. Because the default text changes, I give each message a new resource key: BankDraftImportOp_1_2, _7_1, _8_1, _9_1 and _10_1. Existing translations under the old keys would otherwise show the old wording against the new format arguments. The old keys simply stop being referenced, and nothing else reads them.

Example one. A split entry has draft number D, flags 1 and 100, range "1-100" and amount 2.00. The amount gives 200 cents against 100 sub-bills. Today the row logs "子票区间与票据金额不相符，请检查。". Afterwards it logs "票据号码【D】的子票区间与票据金额不相符，请检查。". Example two. The first row imports the currency by number as CNY and the second row as USD. Today the second row logs the generic sentence. Afterwards it logs "币种【USD】与本批引入数据的币种【CNY】不一致，不能同时引入多种币种，请检查。".

Edge cases. A split entry with no e_draftbillno would show 【null】, because String.format renders null that way. That is still more informative than nothing, and the duplicate message already behaves the same. A blank flag still throws on unboxing before any of these messages is reached, so that path does not change. The number and name branches stay separate, so the message shows whichever form the column was imported in.

A test should import a batch with two currencies and assert that the second row's message contains both values. It should also cover a split entry with mismatched flags and amount, and assert that each of the four sub-bill messages contains the draft number.

@@ -212,7 +212,8 @@
                         // 处理引入的币种
                         if (EmptyUtil.isNoEmpty(currNumStrSet) && currNumStrSet.size() > 0) {
                             if (!currNumStrSet.contains(currNum)) {
-                                throw new KDBizException(ResManager.loadKDString("不能同时引入多种币种，请检查。", "BankDraftImportOp_1_1", "tmc-cdm-opplugin", new Object[0]));
+                                // The set holds only the first currency seen, so it names the batch currency.
+                                throw new KDBizException(String.format(ResManager.loadKDString("币种【%s】与本批引入数据的币种【%s】不一致，不能同时引入多种币种，请检查。", "BankDraftImportOp_1_2", "tmc-cdm-opplugin", new Object[0]), currNum, currNumStrSet.iterator().next()));
                             }
                         } else {
                             currNumStrSet.add(currNum);
@@ -224,7 +225,7 @@
                         // 处理引入的币种
                         if (EmptyUtil.isNoEmpty(currNameStrSet) && currNameStrSet.size() > 0) {
                             if (!currNameStrSet.contains(currName)) {
-                                throw new KDBizException(ResManager.loadKDString("不能同时引入多种币种，请检查。", "BankDraftImportOp_1_1", "tmc-cdm-opplugin", new Object[0]));
+                                throw new KDBizException(String.format(ResManager.loadKDString("币种【%s】与本批引入数据的币种【%s】不一致，不能同时引入多种币种，请检查。", "BankDraftImportOp_1_2", "tmc-cdm-opplugin", new Object[0]), currName, currNameStrSet.iterator().next()));
                             }
                         } else {
                             currNameStrSet.add(currName);
@@ -353,18 +354,18 @@
 
                         // 是否拆分为是时，开始、结束标识须大于0，子票包区间不能为空、0或0-0
                         if (e_subbillStartFlag <= 0 || e_subbillEndFlag <= 0 || EmptyUtil.isEmpty(e_subbillRange) || "0".equals(e_subbillRange) || "0-0".equals(e_subbillRange)) {
-                            throw new KDBizException(ResManager.loadKDString("是否拆分为是时，子票包信息不正确，请检查。", "BankDraftImportOp_7", "tmc-cdm-opplugin", new Object[0]));
+                            throw new KDBizException(String.format(ResManager.loadKDString("票据号码【%s】是否拆分为是时，子票包信息不正确，请检查。", "BankDraftImportOp_7_1", "tmc-cdm-opplugin", new Object[0]), draftBillno));
                         }
 
                         // 结束标识不能小于开始标识，且子票包区间须为"开始-结束"
                         if (e_subbillEndFlag < e_subbillStartFlag) {
-                            throw new KDBizException(ResManager.loadKDString("子票包开始标识不能大于结束标识，请检查。", "BankDraftImportOp_8", "tmc-cdm-opplugin", new Object[0]));
+                            throw new KDBizException(String.format(ResManager.loadKDString("票据号码【%s】的子票包开始标识不能大于结束标识，请检查。", "BankDraftImportOp_8_1", "tmc-cdm-opplugin", new Object[0]), draftBillno));
                         }
                         // The range text must read exactly start-end: flags 1 and 100 require
                         // "1-100", so "001-100" or "1 - 100" fails.
                         String subRangeKey = e_subbillStartFlag + "-" + e_subbillEndFlag;
                         if (!subRangeKey.equals(e_subbillRange)) {
-                            throw new KDBizException(String.format(ResManager.loadKDString("子票包开始标识与结束标识组成的子票包区间与该行子票包区间 %s 不一致，请检查。", "BankDraftImportOp_9", "tmc-cdm-opplugin", new Object[0]), e_subbillRange));
+                            throw new KDBizException(String.format(ResManager.loadKDString("票据号码【%s】的子票包开始标识与结束标识组成的子票包区间与该行子票包区间 %s 不一致，请检查。", "BankDraftImportOp_9_1", "tmc-cdm-opplugin", new Object[0]), draftBillno, e_subbillRange));
                         }
 
                         // 判断子区间范围的数量是否与当前分录的金额相等（金额转为分）
@@ -378,7 +379,7 @@
                             // Each sub-bill counts as one cent: an amount of 1.00 becomes 100 and
                             // needs flags 1 to 100. longValue drops any fraction of a cent, so
                             // 1.005 also gives 100.
-                            throw new KDBizException(ResManager.loadKDString("子票区间与票据金额不相符，请检查。", "BankDraftImportOp_10", "tmc-cdm-opplugin", new Object[0]));
+                            throw new KDBizException(String.format(ResManager.loadKDString("票据号码【%s】的子票区间与票据金额不相符，请检查。", "BankDraftImportOp_10_1", "tmc-cdm-opplugin", new Object[0]), draftBillno));
                         }
 
 
